A raffle result should carry the events or ids its request was built from. Today the action keeps the caller's array itself, so changing that array after construction makes the result disagree with the lottery_ids sent. Changing the result's ids also alters the caller's array.

Both constructors turn the given array into the comma-separated idsParam straight away, but they store the array by reference: `events = eventArray` in one and `this.eventIds = eventIds` in the other. parseRaffle reads those fields later, when the response comes back, and attaches them to the result. The LotteryEvent branch copies into a new list at that point. The int branch assigns `resp.eventIds = eventIds`, which is the caller's array itself. So there are two windows for a mismatch. The first is between construction and parsing, when the caller still holds the array. The second is after parsing, when whoever holds the LotteryResult can write into the caller's array and into this action's field.

Take `int[] ids = {5, 9}` passed to `new RaffleAction(ids)`, after which the caller sets `ids[0] = 6` before executing. The query still says lottery_ids=5,9, because idsParam was fixed in the constructor, but the result reports eventIds {6, 9}. A later `resp.eventIds[0] = 1` turns the caller's array into {1, 9}. The same first problem applies to a LotteryEvent array whose slot is replaced after construction. Once the action snapshots its input, the result reports {5, 9} in both cases, and writes to the result stay in the result.

The cleanest fix is to snapshot once, in the constructors, with `clone()`, and to build idsParam from that snapshot so the query and the attached ids come from the same data. Copying only in parseRaffle would not be enough, because the caller could already have changed the array by then. In parseRaffle the int branch also needs its own clone, so the action's snapshot is never handed out. The event branch already copies into a fresh list. The clones are shallow, which is what I want: the snapshot records which events were requested, and LotteryEvent objects stay shared as before.

The emptiness checks still run before any clone, so null and empty arrays throw the same IllegalStateException. Varargs callers, such as the ones passing literal ids or `new int[]{event.id}`, see no difference. A test should mutate the input array after construction and check that eventIds or events on the result match the original values. It should also check that mutating the result leaves the input array unchanged.

@@ -44,13 +44,15 @@
         }
 
         this.skipCheck = false;
-        events = eventArray;
+        // Keep a private snapshot so that later changes to the caller's array cannot make the
+        // result report events other than those sent in lottery_ids.
+        events = eventArray.clone();
         eventIds = null;
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < eventArray.length; i++) {
+        for (int i = 0; i < events.length; i++) {
             // Example: events with ids 3 and 7 build "3,7,", and the trailing comma is then
             // removed to give "3,7".
-            builder.append(eventArray[i].id).append(",");
+            builder.append(events[i].id).append(",");
         }
         builder.deleteCharAt(builder.length() - 1); // remove extra ','
         idsParam = builder.toString();
@@ -70,9 +72,10 @@
         }
 
         events = null;
-        this.eventIds = eventIds;
+        // Same snapshot as above, so the query and the ids attached to the result always agree.
+        this.eventIds = eventIds.clone();
         StringBuilder builder = new StringBuilder();
-        for (int eventId : eventIds) {
+        for (int eventId : this.eventIds) {
             // Same format as above; for example, ids 5 and 9 give "5,9".
             builder.append(eventId).append(",");
         }
@@ -137,7 +140,9 @@
             // through to the caller's array.
             resp.events = copy;
         } else if (!ArrayUtils.isEmpty(eventIds)) {
-            resp.eventIds = eventIds;
+            // Hand out a copy as well, so that changes to resp.eventIds do not reach this
+            // action's snapshot or the caller's array.
+            resp.eventIds = eventIds.clone();
         }
         return resp;
     }
